The week header only marks weekend labels in red when the week starts on the first day of the array (week-start value 1). With any other week start, the two weekend labels sit elsewhere but stay in the normal color. Switching away from value 1 also leaves the first and last labels red even when they now show weekdays. Weekend labels should be red for every week-start value, and the other labels should go back to the bar's normal color. A text color set on the bar should also leave the weekend labels red.

Today `onWeekStartChange` writes each child's text through `getWeekString(i, specificity)`. It recolors only when `specificity == 1`, and then only for positions 0 and `getChildCount() - 1`. `getWeekString` rotates the array index by the week-start type: type 1 keeps `i`, type 2 shifts forward with 6 wrapping to 0, and any other type shifts back with 0 wrapping to 6. Under type 1 the red labels are array entries 0 and 6, so those two entries are the weekend days. The color is tied to screen position, but the weekend days move with the rotation.

Take `specificity == 2`. The labels show array entries 1, 2, 3, 4, 5, 6, 0, so the weekend sits at positions 5 and 6, yet nothing is recolored. With any other value, say 7, the labels show 6, 0, 1, 2, 3, 4, 5, so the weekend is at positions 0 and 1, and again nothing turns red. Switching from 1 to 2 is worse. Position 0 keeps its red from before while now showing entry 1, a weekday. The inline comment admits this: other week-start values leave the end labels with whatever color they had.

I will decide the color from the array index each label shows, not from its position. The index arithmetic is split out of `getWeekString` into a helper that returns the index. `getWeekString` then just looks up `weekArray` at that index, and the coloring code can ask the same question. A label is a weekend label when its index is 0 or 6. That gives positions 0 and 6 for type 1 (the same as now), positions 5 and 6 for type 2, and positions 0 and 1 for any other type.

I considered a table of hard-coded red positions per week-start value, next to the existing `specificity == 1` branch. It would copy the rotation rules a second time and drift from `getWeekString` if those rules ever change. Deriving everything from one index function keeps text and color consistent.

Labels that are not weekend days need a color to return to. The layout sets one, so the constructor records each child's `ColorStateList` right after inflation. Weekday labels get that list back, which also restores any selected-state color the layout defines. That matters because `onDateSelected` toggles `setSelected` on children. A single int color would flatten that.

`setTextColor` is overridden today but only calls super. The base implementation probably recolors every child with the plain color, which would overwrite any red applied earlier. If the calendar sets the week text color after the week start, the weekend marking is silently lost. The override will still call super first. It then stores the new color as the normal color for every label and reapplies the weekend coloring. The base class might call this method before the subclass's fields exist, so it returns early while the saved colors are still null. Field initializers run only after the super constructor. For the same reason, the current week start is kept in a field that starts at 1, which matches the case the old code handled. `onWeekStartChange` updates that field so later `setTextColor` calls use the right rotation.

`onDateSelected` and `lastSelected` stay as they are. So do the string array, the red color resource and the layout. The file header and the Javadoc on the index mapping describe the old behavior, so I will reword both. The Javadoc's example for type 2 at i=6 becomes index 0 rather than `weekArray[0]`. The mapping assumes seven children, as the current code already does.

A test should pin down the following. Under type 1, positions 0 and 6 are red and the rest keep the layout color. Under type 2, positions 5 and 6 are red. Under type 7, positions 0 and 1 are red. After switching from 1 to 2, position 0 is back to its layout color. Calling `setTextColor` after `onWeekStartChange(2)` leaves positions 5 and 6 red and gives the others the new color.

@@ -1,11 +1,13 @@
 /*
  * Week-header bar that fills its inflated child TextViews with names from a string array, rotating
  * the start index by the week-start value. It moves the selected state to the child for the chosen
- * date. For a week-start value of 1, the first and last labels turn red.
+ * date. Whichever labels show the two weekend days (array entries 0 and 6) turn red for every
+ * week-start value; the other labels keep the bar's normal text color.
  */
 package com.selnotia.shop.views.calendarview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,45 +21,77 @@
 
 public class CustomWeekBar extends WeekBar {
     private int lastSelected;
+    private int weekStart = 1;
+    private ColorStateList[] defaultColors;
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ShopLayouts.shop_calendar_custom_week_bar, this, true);
+        defaultColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            defaultColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
         setBackgroundColor(ContextCompat.getColor(context, ShopColors.colorGrayF6F7F9));
     }
 
     @Override
     protected void onWeekStartChange(int specificity) {
+        weekStart = specificity;
         TextView weekString;
         for (int i = 0; i < this.getChildCount(); i++) {
             weekString = (TextView) this.getChildAt(i);
             weekString.setText(getWeekString(i, specificity));
-            // Other week-start values leave the two end labels with whatever color they already
-            // have.
-            if (specificity == 1 && (i == 0 || i == this.getChildCount() - 1)) {
-                weekString.setTextColor(ContextCompat.getColor(this.getContext(), ShopColors.colorRedFF4E50));
-            }
         }
+        // Weekend labels move with the week start, so colors follow the array index each label
+        // shows rather than its position.
+        applyWeekendColors();
     }
 
     @Override
     protected void setTextColor(int color) {
         super.setTextColor(color);
+        if (defaultColors == null) {
+            return;
+        }
+        // The new color becomes the normal color for weekday labels; weekend labels stay red.
+        ColorStateList colors = ColorStateList.valueOf(color);
+        for (int i = 0; i < defaultColors.length; i++) {
+            defaultColors[i] = colors;
+        }
+        applyWeekendColors();
+    }
+
+    private void applyWeekendColors() {
+        int weekendColor = ContextCompat.getColor(this.getContext(), ShopColors.colorRedFF4E50);
+        TextView weekString;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            weekString = (TextView) this.getChildAt(i);
+            int index = getWeekIndex(i, weekStart);
+            if (index == 0 || index == 6) {
+                weekString.setTextColor(weekendColor);
+            } else if (i < defaultColors.length) {
+                weekString.setTextColor(defaultColors[i]);
+            }
+        }
     }
 
     /**
      * Maps position i to an array index: type 1 keeps i, type 2 shifts forward with 6 wrapping to
-     * 0, and any other type shifts back with 0 wrapping to 6. So type 2 at i=6 reads weekArray[0].
+     * 0, and any other type shifts back with 0 wrapping to 6. So type 2 at i=6 gives index 0.
      */
+    private int getWeekIndex(int i, int type) {
+        if (type == 1) {
+            return i;
+        }
+        if (type == 2) {
+            return i == 6 ? 0 : i + 1;
+        }
+        return i == 0 ? 6 : i - 1;
+    }
+
     private String getWeekString(int i, int type) {
         String[] weekArray = getContext().getResources().getStringArray(ShopArrayIds.chinese_week_string_array);
-        if (type == 1) {
-            return weekArray[i];
-        }
-        if (type == 2) {
-            return weekArray[i == 6 ? 0 : i + 1];
-        }
-        return weekArray[i == 0 ? 6 : i - 1];
+        return weekArray[getWeekIndex(i, type)];
     }
 
     @Override
